When one of the measurement archive tests fails, the report says very little about what the screen actually held. A wait for the blood pressure table, the previous month's list or the recreated trend pager does not say what it was waiting for or what was there instead. Count and cell mismatches give bare numbers, and a missing chart or page ends in a cast or null error. Failures in these places should state what was expected and what the screen showed, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

These tests wait on content that arrives after the screen starts, and most of their failures probably come out of those waits. The pressure test waits until cell 1, 1 equals "150", and the condition handed to waitFor is a bare lambda. The lambda knows the answer was no, but not what the cell held. A table that never loads, a table holding last month's 120 and a table with the wrong maximum all look the same from outside.

The recreated trend tab has the same problem twice over, because its condition joins two facts: that a pager exists, and that the pager has an adapter. When it stays false, nobody learns which half failed. Yet those are different faults: one suggests the trend tab is not restored at all, the other that the tab is restored but its data never arrives.

The plain assertions are thin as well. The count check on the detail list compares 2 with whatever the adapter reports. Suppose last month's reading on the 15th leaks into the current month. Today the failure says it expected 2 and got 3, and I have to guess which row is the extra one. With the rows described in the message, it begins "the detail list with 3 rows" and then gives the date and the systolic text of each, so the 收缩压：120 row stands out at once.

The table loop is a little better, since its message carries the row and the column. Take an average row that wrongly shows 150 for systolic. The present message is "row 2 col 0" with 140 and 150, and it says nothing about the neighbouring cells. The new one keeps that prefix and appends the whole table as it was read after the wait, including "row 2: 150 90 75". That shows straight away whether one figure is wrong or the rows have shifted. I keep the zero-based numbering in the table text so that it matches the prefix; the shift by one for the headings stays in the calls to cell.

For the waits I want a small wrapper, waitShowing, that takes a phrase for what is awaited, the condition, and a supplier describing the screen. It delegates to the existing waitFor, so the polling and the time limit stay whatever they are now. If that call fails, the wrapper raises an AssertionError with both texts and keeps the first failure as its cause. I don't want a second polling loop here, because it would have to repeat how the looper is driven and could drift away from the shared one.

The wrapper depends on waitFor throwing when time runs out. It probably throws an assertion error or an unchecked exception, since the tests call it without declaring anything, and I catch both kinds. It is worth checking in the base class. If it merely returned, the wrapper would add nothing at that point, but the assertions that follow would still run with their fuller messages. Changing waitFor itself would be the other route, but other archive tests probably share it, and the useful descriptions belong to these particular screens anyway.

A description is often built when something is already wrong, so it must not become the failure. Reading a cell of a table that was never filled may well throw, and so may reading a row that is not there. I therefore send every description through describe, which returns the screen's text, or a short phrase containing the exception if the screen cannot be read. This matters on the passing path too, because the messages for the table and the detail list are built before their assertions run. A trouble in the message alone must never turn a good run red.

Some failures today are not assertions at all. If the list has no adapter after the detail tab is tapped, calling getCount on it is a null pointer error. If the pager has an adapter but no attached child, page is null and the title check has nothing to read. If fl_content holds something other than a chart, the nested cast fails in the middle of a long expression. I put an explicit check with a message in front of each of these. None of them refuses anything that passes today, since the following line needs the same condition to hold.

The fasting series gets the same care. Its title is compared first, then the value at index 0 is read. An empty series would probably surface as an index error from the library, so I first check that it holds at least one point. I don't demand exactly one, because the present test doesn't, and the number of points the chart plots for a month isn't something this change should settle. The value is still compared with 5.5 within 0.001.

The temperature test ends in an assertFalse on isFinishing without any text, which on failure gives a bare assertion error. One sentence saying that the screen is finishing right after it starts is enough there. There is no further screen content to describe, so I leave it at that.

All the expected values stay: 2 readings, then 1, the order of 150 before 130, the titles 全部 and 空腹. What ought to be confirmed by hand is the failing side: change an expected figure for a moment, or wait for a cell value that never comes, and read the report. It should name the awaited thing, show the table, list or pager state, and still carry the underlying failure as the cause. The only new imports are two JUnit assertions and two functional interfaces from the standard library, so the tests need no new dependency.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.achartengine.model.XYSeries;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A measurement archive (blood pressure, glucose, temperature) through the archive base screen. */
 public class MeasurementArchiveTest extends ArchiveTestBase {
 
@@ -41,7 +46,9 @@
         upload(BP_UPLOAD, "havepill=yyes&condition=yafter&sbp=120&dbp=80&heart_rate=66&check_date=" + date(1, 15, "12:00:00"));
 
         ArchiveBaseActivity archive = open(ArchiveBaseActivity.class, "archive", "archive_pressure", "title", "血压档案");
-        waitFor(() -> "150".equals(cell(archive, 1, 1)));
+        waitShowing("150 as this month's highest systolic pressure",
+                () -> "150".equals(cell(archive, 1, 1)), () -> tableOf(archive));
+        String table = describe(() -> tableOf(archive));
         // rows: highest, lowest, average, morning (6-9 h) and evening (18-21 h) averages
         String[][] expected = {{"150", "95", "80"}, {"130", "85", "70"}, {"140", "90", "75"},
                 {"130", "85", "70"}, {"150", "95", "80"}};
@@ -50,7 +57,7 @@
         // shifted by one to skip the heading row and column.
         for (int r = 0; r < expected.length; r++) {
             for (int c = 0; c < 3; c++) {
-                assertEquals("row " + r + " col " + c, expected[r][c], cell(archive, r + 1, c + 1));
+                assertEquals("row " + r + " col " + c + " of " + table, expected[r][c], cell(archive, r + 1, c + 1));
             }
         }
 
@@ -59,13 +66,16 @@
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = archive.findViewById(R.id.lv);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("收缩压：150", text(list, 0, R.id.tv_high));
-        assertEquals("收缩压：130", text(list, 1, R.id.tv_high));
+        assertNotNull("the detail list has no adapter after the detail tab is tapped", list.getAdapter());
+        String details = describe(() -> detailsOf(list));
+        assertEquals(details, 2, list.getAdapter().getCount());
+        assertEquals(details, "收缩压：150", text(list, 0, R.id.tv_high));
+        assertEquals(details, "收缩压：130", text(list, 1, R.id.tv_high));
 
         // The previous-month button reloads the list with last month's single reading.
         archive.findViewById(R.id.tv_pre).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitShowing("last month's single reading",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, () -> detailsOf(list));
         assertEquals("收缩压：120", text(list, 0, R.id.tv_high));
         // Drops everything up to the month sign, leaving only the day.
         assertEquals("15日", text(list, 0, R.id.tv_date).replaceAll(".*月", ""));
@@ -83,14 +93,19 @@
         // Recreates the activity as on a configuration change. From here on, views are looked up
         // on the new instance.
         Activity again = controller(archive).recreate().get();
-        waitFor(() -> again.findViewById(R.id.pager) != null && ((ViewPager) again.findViewById(R.id.pager)).getAdapter() != null);
+        waitShowing("the trend pager with its adapter after recreation",
+                () -> again.findViewById(R.id.pager) != null && ((ViewPager) again.findViewById(R.id.pager)).getAdapter() != null,
+                () -> pagerOf(again));
         View page = ((ViewPager) again.findViewById(R.id.pager)).getChildAt(0);
+        assertNotNull("no first page in " + describe(() -> pagerOf(again)), page);
         assertEquals("全部", text(page, R.id.tv_title));
         // The chart view is the first child of fl_content on the first page. Its first series is
         // the fasting one, holding the uploaded 5.5.
-        XYSeries fasting = ((XYChart) ((GraphicalView) ((ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(0)).getChart())
-                .getDataset().getSeriesAt(0);
+        View chart = ((ViewGroup) page.findViewById(R.id.fl_content)).getChildAt(0);
+        assertTrue("fl_content starts with " + chart + " instead of a chart", chart instanceof GraphicalView);
+        XYSeries fasting = ((XYChart) ((GraphicalView) chart).getChart()).getDataset().getSeriesAt(0);
         assertEquals("空腹", fasting.getTitle());
+        assertTrue("the fasting series holds no points", fasting.getItemCount() > 0);
         assertEquals(5.5, fasting.getY(0), 0.001);
     }
 
@@ -102,6 +117,60 @@
         tap(archive, archive.findViewById(R.id.tv_title_right));
         // The button must open the temperature screen, and that screen must not finish right after
         // it starts.
-        assertFalse(follow(TemperatureActivity.class).isFinishing());
+        assertFalse("the temperature screen is finishing right after it starts",
+                follow(TemperatureActivity.class).isFinishing());
+    }
+
+    /** Waits as waitFor does, but a failed wait says what was awaited and what the screen holds. */
+    private void waitShowing(String awaited, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + describe(screen), e);
+        }
+    }
+
+    /** The screen's description, or why it cannot be read, so that describing never fails a test. */
+    private static String describe(Supplier<String> screen) {
+        try {
+            return screen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "a screen that cannot be read (" + e + ")";
+        }
+    }
+
+    /** The month table's figures, with rows counted from 0 below the heading row. */
+    private String tableOf(ArchiveBaseActivity archive) {
+        StringBuilder table = new StringBuilder("the month table");
+        for (int r = 0; r < 5; r++) {
+            table.append("; row ").append(r).append(':');
+            for (int c = 0; c < 3; c++) {
+                table.append(' ').append(cell(archive, r + 1, c + 1));
+            }
+        }
+        return table.toString();
+    }
+
+    /** The detail list's row count, then each row's date and systolic pressure. */
+    private String detailsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a detail list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder details = new StringBuilder("the detail list with " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            details.append("; ").append(text(list, i, R.id.tv_date)).append(' ').append(text(list, i, R.id.tv_high));
+        }
+        return details.toString();
+    }
+
+    /** Tells a missing trend pager from one still without an adapter or without pages. */
+    private static String pagerOf(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            return "no pager";
+        }
+        return pager.getAdapter() == null ? "a pager without an adapter"
+                : "a pager with " + pager.getAdapter().getCount() + " pages and " + pager.getChildCount() + " child views";
     }
 }
